Create account stays live while a sign-up request is out, so a second tap before the answer arrives sends a second request, and the fields can still be edited underneath it. A "409 e-mail taken" answer only shows the error text. The form still counts the e-mail as valid, so the button stays on and the same address can be sent again. While a request is pending, the form should be locked and the button off. After a taken-address answer, the e-mail field should fail until the user enters a different address. Typing the rejected address back in should fail again.

Today the button's state depends on one thing: the verdicts stored in fieldValid. validateForm turns create account on when all five fields have a verdict and none is false. Each verdict is refreshed only from a field's text watcher, which stores validateField's answer and calls validateForm. Nothing else writes to the map. The subclass's gender click also calls validateForm, but that only re-reads the same map.

onCreateAccountClick builds an MFUser from the stored values and hands it to MFProfile.getInstance().signUp with a callback. Between the call and the callback, nothing in the activity changes. The button stays enabled and every field stays editable. A second tap builds another MFUser and starts a second sign-up for the same person. If the first request succeeds, the second will probably come back as a conflict, or the same account gets created twice. Either way it is a waste the screen should never allow.

The failure path has the same gap from the other side. On errorCode 409, onFail makes tvEmailError visible and sets the taken-address text, but fieldValid still holds true for etEmail. So validateForm, the next time it runs, still enables the button. Nothing even calls it here, so the button simply stays on. The user sees "taken" under the field and can press create account again with the identical address.

Take an example. The form is filled with a valid name, password, birthday and "ana@example.com", and that address already exists. Now: first tap sends a request, the button stays on, and a quick second tap sends another. Both come back 409, both show the same error, and the button is still enabled afterwards. After the change: the first tap sets a submitting flag, locks the inputs and runs validateForm, which now sees the flag and turns the button off. A second tap cannot reach onCreateAccountClick through a disabled button, and the method also returns early if the flag is set. When the 409 arrives, the flag clears and the inputs unlock. The address sent is remembered as taken, etEmail's verdict becomes false, and validateForm keeps the button off.

After that the user edits the e-mail. The watcher runs validateField as before. If the new text matches the remembered address, the verdict is forced to false and the taken-address error is shown again. The comparison trims the text and ignores case, so "Ana@example.com " counts as the same address. Showing it again matters because the subclass's validateField probably hides tvEmailError once the text is well formed, which would otherwise erase the server's message. With "ana2@example.com" the override does not apply, and validateField's verdict stands as it does today.

Why a flag plus a remembered address, rather than just disabling the button inside onCreateAccountClick? The button's state has a single owner, validateForm, and anything that calls setCreateAccountEnabled directly would be overwritten the next time a watcher fires. Folding "not submitting" into the one expression keeps that single place the whole truth. The taken address goes into the watcher for the same reason: fieldValid only changes there, and there validateField's answer is already combined into one verdict per field. Putting false into the map once in onFail would be undone by the first keystroke that happens to produce the same address again.

Locking the inputs is a separate matter from the button. If the user changes the e-mail while the request is out, the 409 would mark the new text as taken even though a different address was sent. So the address is captured into a final local, submittedEmail, when the request starts. That is what gets remembered, not whatever email holds when the answer arrives. Disabling the five text fields and the three gender views keeps the screen honest about what was sent. It also blocks the birthday picker: a disabled view does not take clicks, so the calendar cannot open over a pending request. Gender clicks cannot re-enable anything either, because validateForm respects the flag.

The five text fields are currently listed inline in the onCreate loop. Locking needs the same list, so I pull it into a small private method and use it in both places. The two copies then cannot drift apart. The order stays the same, so watchers are attached exactly as before. The gender views get their own short array in the locking method, since they are not part of the validity map.

Re-enabling the EditTexts on failure does not change their text, so no watcher fires and no verdict is recomputed by accident. In onFail I clear the flag and unlock first, then handle the 409 or toast case as today, and call validateForm at the end. In the non-409 case that brings the button back exactly as it was before the tap, because the map is untouched. In the 409 case the button stays off because etEmail is now false.

On success the activity starts EmailMyProgressActivity and finishes, as today. I leave the form locked there: the screen is going away, and unlocking it would only invite taps during the transition.

Edge cases. If email is null when the request is sent, the remembered address is null and the matching check returns false, so nothing is forced on later edits. But the 409 still puts false for etEmail until the field is edited. The trim is applied to both sides, so stray spaces neither create nor avoid a match.

Ignoring case can wrongly reject an address whose local part differs only in case. In practice sign-up services treat those as the same account, and the server would reject it anyway. The result is also the same as today's: the user sees the taken message, here just without a round trip.

The 409 message itself is unchanged. It is the same visibility call and the same string resource, now in one helper used by onFail and the watcher. The generic toast for other codes stays as it is.

The subclass's public surface does not move. validateField, setCreateAccountEnabled, selectDefaultGender and onGenderClick keep their signatures. validateForm keeps its signature, and the subclass's gender click can still call it. It just passes false to setCreateAccountEnabled while a request is pending. The doc comments on validateForm and the fields get updated so they describe the new condition.

A test should pin down several things. With all five fields valid, a tap calls setCreateAccountEnabled(false) and a second call to onCreateAccountClick does not call signUp again. A non-409 failure ends with setCreateAccountEnabled(true) and unlocked fields. A 409 leaves the button off and the taken message visible. Typing another valid address turns the button back on. Typing the rejected address again, in different case or with a trailing space, turns it off and shows the taken message again.

@@ -74,6 +74,17 @@
      * listeners and clears its view fields.
      */
     private Unbinder unbinder;
+    /**
+     * True from the moment a sign-up request is sent until its callback arrives. While it is set the
+     * form is locked and validateForm keeps create account disabled, so one tap cannot be followed by
+     * a second request.
+     */
+    private boolean submitting;
+    /**
+     * The e-mail address the server last rejected as already taken, trimmed, or null. The e-mail
+     * field fails while its text still matches it, whatever validateField says.
+     */
+    private String takenEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,7 @@
         unbinder = ButterKnife.bind(this);
         // The field itself is captured by its watcher, which ties each verdict to that field's own
         // key in fieldValid.
-        for (final TextView field : new TextView[]{etFisrtName, etLastName, etEmail, etPassword, etBirthDay}) {
+        for (final TextView field : formFields()) {
             field.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,7 +106,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    fieldValid.put(field, validateField(field));
+                    boolean valid = validateField(field);
+                    // An address the server has already rejected fails even when it is well formed,
+                    // and its error is shown again in case validateField just hid it.
+                    if (field == etEmail && isTakenEmail(s.toString())) {
+                        showEmailTaken();
+                        valid = false;
+                    }
+                    fieldValid.put(field, valid);
                     validateForm();
                 }
             });
@@ -120,12 +138,43 @@
 
     public abstract void setCreateAccountEnabled(Boolean enabled);
 
-    /** Create account is enabled only when all five fields have been filled in and passed. */
+    /** The five text fields the form checks, in the order they appear on screen. */
+    private TextView[] formFields() {
+        return new TextView[]{etFisrtName, etLastName, etEmail, etPassword, etBirthDay};
+    }
+
+    /**
+     * Locks or unlocks every input on the form, text fields and gender choices alike, so nothing can
+     * change while a sign-up request is out. A locked birthday field takes no clicks either.
+     */
+    private void setFormLocked(boolean locked) {
+        for (TextView field : formFields()) {
+            field.setEnabled(!locked);
+        }
+        for (View choice : new View[]{genderFemale, genderMale, genderOther}) {
+            choice.setEnabled(!locked);
+        }
+    }
+
+    /** Whether the text, trimmed and ignoring case, is the address last rejected as taken. */
+    private boolean isTakenEmail(String text) {
+        return takenEmail != null && takenEmail.equalsIgnoreCase(text.trim());
+    }
+
+    private void showEmailTaken() {
+        tvEmailError.setVisibility(View.VISIBLE);
+        LanguageHelper.setText(tvEmailError, R.string.error_email_taken);
+    }
+
+    /**
+     * Create account is enabled only when all five fields have been filled in and passed, and no
+     * sign-up request is waiting for its answer.
+     */
     public void validateForm() {
         // Example: with four fields passed and the password never typed, the size is 4 and the
         // button stays off. Editing the e-mail into an invalid one later puts false and turns it
-        // off again.
-        setCreateAccountEnabled(fieldValid.size() == 5 && !fieldValid.containsValue(false));
+        // off again. With all five passed but a request out, it stays off until the answer.
+        setCreateAccountEnabled(!submitting && fieldValid.size() == 5 && !fieldValid.containsValue(false));
     }
 
     public int getAge(LocalDate birthday) {
@@ -149,6 +198,15 @@
     }
 
     public void onCreateAccountClick() {
+        // A second tap before the first request answers is ignored rather than sent again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setFormLocked(true);
+        validateForm();
+        // Kept so a 409 is tied to the address that was actually sent.
+        final String submittedEmail = email;
         MFUser user = new MFUser();
         user.setFirstName(firstName);
         user.setLastName(lastName);
@@ -165,14 +223,19 @@
 
             @Override
             public void onFail(MFResponse response, int errorCode) {
-                // A 409 conflict is shown as the e-mail being taken, under the e-mail field; every
-                // other failure gets a general toast.
+                submitting = false;
+                setFormLocked(false);
+                // A 409 conflict is shown as the e-mail being taken, under the e-mail field, and
+                // fails that field until a different address is entered; every other failure gets
+                // a general toast and leaves the form as it was before the tap.
                 if (errorCode == 409) {
-                    tvEmailError.setVisibility(View.VISIBLE);
-                    LanguageHelper.setText(tvEmailError, R.string.error_email_taken);
+                    takenEmail = submittedEmail == null ? null : submittedEmail.trim();
+                    showEmailTaken();
+                    fieldValid.put(etEmail, false);
                 } else {
                     Toast.makeText(BaseSignUpActivity.this, R.string.error_sign_up, Toast.LENGTH_LONG).show();
                 }
+                validateForm();
             }
         });
     }
